The startup screen trusts any stored language and city as long as they are not empty. If the site later drops a language or a city, the app keeps using a choice the settings no longer offer. It never asks again, and it keeps fetching settings and the home feed for a city that does not exist. At startup, a stored language that is not among the offered languages, or a stored city that is neither "all of" nor among the offered cities, should be treated like a missing choice and asked for again.

Today nextStep decides with plain length checks. The language dialog appears only when language_enabled reads "true" and session.getLanguage() is empty. The city dialog appears only when session.getCityId() is empty. Everything else goes straight to continueStartup. The settings that loadSettings has just saved carry the current list of languages and cities, but nextStep never compares the stored choices with them. A code or id that the server stopped offering is therefore carried forward indefinitely. Every later getSettings request sends that stale city, and the user has no way back to a valid choice short of changing it elsewhere.

Take a stored city "12" where the saved cities list only has ids "3" and "7". Today the length check passes, continueStartup finds settingsCity equal to "12", and MainActivity opens for a city the site does not know. With the check I want, nextStep sees that "12" is neither "-1" nor among the cities and shows the city dialog. Suppose the user picks "7". The adapter stores it and calls continueStartup. settingsCity is still "12", so the existing comparison triggers loadSettings for "7". The next nextStep finds "7" in the list and moves on. The existing refetch logic already covers the choice made after a stale city, so continueStartup needs no change.

The language case works the same way. With language_enabled "TRUE", a stored "ar" and languages holding "fa" and "en", today nothing is asked. After the change the language dialog opens. The adapter stores the pick and recreates the screen, and the new pass finds it offered.

To compare, nextStep needs the same lists the dialogs build. Right now that parsing sits inside showLanguageDialog and showCityDialog. Rather than duplicate it, I pull it into two small readers. readLanguages yields code and label pairs exactly as the loop does now. readCities yields the settings' cities as id and name pairs, keeping the current behaviour where a malformed entry ends the list at that point. Changing that behaviour is not part of this task. showCityDialog keeps putting "-1" with all_of first and then appends what readCities returns, so the dialog's contents and order stay as they are. A shared isOffered(id, items) answers the question. An empty id is never offered. An id that matches the first element of any item is offered.

The empty-list case needs care. When the languages object has no keys, showLanguageDialog stores DEFULT_LANG and calls nextStep again. If an empty list counted as "not offered", that would loop forever. So isOffered treats a non-empty id as offered when there are no items to compare against. This keeps the default-language shortcut working. It also means a cities list that is missing or fails to parse does not force the city dialog, with only "all of" in it, on every launch.

"-1" never appears in the settings' cities because the dialog prepends it. So the city check first lets "-1" through and only then consults readCities. An empty city id fails both tests and still opens the dialog, as it does now.

I considered clearing the stale value from the session before showing the dialog. That would need a session setter for the city that this screen does not use today, and it gains nothing. The dialog already replaces the value when the user chooses, and cancelling finishes the activity as before. On the next launch the same check simply asks again.

The readers are evaluated lazily. readLanguages runs only when translation is enabled, because of the short-circuit &&. readCities runs only when the city is not "-1". The cost is one parse of already-stored JSON per startup pass. session.getLanguages() is dereferenced without a guard just as before, so it is probably never null. It is now read whenever translation is on, not only when the language is empty, which I still have to check against the session class.

Several comments need mending. The comment in nextStep says a language is asked "only when none is stored yet", which becomes false, so it is reworded, and a line explaining the city rule is added. The per-language comment about native_name moves with the loop into readLanguages. The comment above showLanguageDialog about recreation stays true. The file header's order of language, city and continueStartup is unchanged.

A test should pin down several cases. With languages empty and no stored language, the default is stored and the city step follows. A stored language that is present passes. A stored language that is absent reopens the dialog, with "true" matched case-insensitively. A stored city of "-1" passes even with an empty cities list. A stored city missing from a non-empty list opens the city dialog. That same city with an unparseable list passes. After choosing a new city, settings are fetched once more and MainActivity opens.

@@ -119,10 +119,12 @@
     // the language first (when translation is on), then the city, then the main screen
     private void nextStep() {
         // language_enabled is compared as text: only "true", in any case, asks for a language, and
-        // only when none is stored yet.
-        if (session.getLanguageEnabled().equalsIgnoreCase("true") && session.getLanguage().length() == 0) {
+        // only when none is stored yet or the stored one is no longer among the languages.
+        // A city is asked for when none is stored or the stored one is neither "-1" nor among the
+        // cities of the settings.
+        if (session.getLanguageEnabled().equalsIgnoreCase("true") && !isOffered(session.getLanguage(), readLanguages())) {
             showLanguageDialog();
-        } else if (session.getCityId().length() == 0) {
+        } else if (!session.getCityId().equals("-1") && !isOffered(session.getCityId(), readCities())) {
             showCityDialog();
         } else {
             continueStartup();
@@ -144,10 +146,9 @@
         return dialog;
     }
 
-    // the adapter keeps the chosen language and recreates this screen, which then asks for the city
-    private void showLanguageDialog() {
-        // Each key of the languages object is a code. Its label is the value's native_name, or the
-        // code itself when the value is not an object or has no such name.
+    // Each key of the languages object is a code. Its label is the value's native_name, or the
+    // code itself when the value is not an object or has no such name.
+    private List<String[]> readLanguages() {
         JSONObject languages = session.getLanguages();
         List<String[]> items = new ArrayList<String[]>();
         Iterator<String> codes = languages.keys();
@@ -156,6 +157,12 @@
             JSONObject language = languages.optJSONObject(code);
             items.add(new String[]{code, language == null ? code : language.optString("native_name", code)});
         }
+        return items;
+    }
+
+    // the adapter keeps the chosen language and recreates this screen, which then asks for the city
+    private void showLanguageDialog() {
+        List<String[]> items = readLanguages();
         // With no languages, the default language is stored and nextStep runs again, this time
         // passing the language check, so no empty dialog is shown.
         if (items.isEmpty()) {
@@ -170,20 +177,27 @@
         dialog.show();
     }
 
+    // the cities of the settings, as id and name; a malformed entry ends the list there
+    private List<String[]> readCities() {
+        List<String[]> cities = new ArrayList<String[]>();
+        try {
+            JSONArray citiesArray = new JSONArray(session.getCitiesJson());
+            for (int i = 0; i < citiesArray.length(); i++) {
+                JSONObject city = citiesArray.getJSONObject(i);
+                cities.add(new String[]{city.get("id").toString(), city.get("name").toString()});
+            }
+        } catch (JSONException e) {
+        }
+        return cities;
+    }
+
     // the adapter keeps the chosen city and calls continueStartup()
     private void showCityDialog() {
         List<String[]> cities = new ArrayList<String[]>();
         // "-1" is always the first choice, titled with all_of, ahead of the cities from the
         // settings.
         cities.add(new String[]{"-1", getString(R.string.all_of)});
-        try {
-            JSONArray citiesArray = new JSONArray(session.getCitiesJson());
-            for (int i = 0; i < citiesArray.length(); i++) {
-                JSONObject city = citiesArray.getJSONObject(i);
-                cities.add(new String[]{city.get("id").toString(), city.get("name").toString()});
-            }
-        } catch (JSONException e) {
-        }
+        cities.addAll(readCities());
         Dialog dialog = newDialog(R.layout.dialog_city, R.string.choose_city);
         EditText filter = dialog.findViewById(R.id.editText_dialog);
         final RecyclerView list = dialog.findViewById(R.id.recyclerCity);
@@ -211,6 +225,24 @@
         dialog.show();
     }
 
+    // An empty choice is never offered. A stored choice counts as offered when it is among the
+    // items, or when there are no items to compare it with (the default language, or a city list
+    // the settings lack), so that such a choice is kept rather than asked for again.
+    private boolean isOffered(String id, List<String[]> items) {
+        if (id.length() == 0) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        for (String[] item : items) {
+            if (item[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so that no open dialog outlives the destroyed activity's window.
